The secure store part of the bridges test only puts, reads and removes one key at a time. Nothing shows that a second put replaces a value, or that removing one key leaves other keys alone. Settings and the offline encryption key share one store, so both matter.

Right now the test opens the user store and works on two keys one after the other. `CPmsSettings` gets a Debug log level, is read back and removed, and then reads back null. After that `OFFLINE_STORE_ENCRYPTION_KEY` is set to "key-1", read back, removed, and checked to no longer equal "key-1". Each key is fully cleared before the next is touched. So the test never has two keys in the store at once and never writes the same key twice. A handler that kept only the first value written, or that cleared more than the named key on `remove`, would still pass.

I want to keep the existing sequence exactly as it is, because those checks stay meaningful. The new cases go at the point where the encryption key is still stored, right before its removal. That is the only moment with a live value that another operation could disturb, so it needs no extra setup.

At that point I put `CPmsSettings` to Debug and then again to Error, and expect to read Error back. Today the test reads only Debug after one put. Next I overwrite the encryption key with "key-2" and read it back. Then I remove `CPmsSettings` and check two things: it reads null, and the encryption key still reads "key-2". Finally the existing removal of the encryption key runs. I keep its `assertNotEquals("key-1", …)` and add the same check for "key-2", since the regenerated key has to differ from both values written.

This is the only place in the test where two keys are present together, so that is where the independence check lives. The class comment says values are "put, read and removed", and the section comment says "put, get and remove reach one store". Both would undersell the new cases, so I extend them to mention overwriting and that a removal touches only its own key. No call through the page bridge changes, and neither do the version, passport or log checks.

@@ -20,7 +20,8 @@
 
 /**
  * The version info, passport, secure store and log bridges from the page file: the versions from the app's assets with
- * their overrides, a passport header (an unknown trace flag gives none), values put, read and removed, and log lines
+ * their overrides, a passport header (an unknown trace flag gives none), values put, read, overwritten and removed with
+ * each key apart from the others, and log lines
  * and errors with their exception in the log file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         assertTrue(header, header.startsWith("010200" + hex("OrdersPage") + hex("Read") + hex("OrdersPage") + hex("alice")));
         assertEquals("", call(host, 7));
 
-        // secure store: put, get and remove reach one store
+        // secure store: put, get and remove reach one store; a second put replaces a value and a remove touches only its key
         for (int i = 8; i <= 9; i++) call(host, i);
         assertEquals("2026-12-16T10:00", call(host, 10));
         call(host, 11);
@@ -66,8 +67,17 @@
         assertNull(store.getString("CPmsSettings"));
         store.putString("OFFLINE_STORE_ENCRYPTION_KEY", "key-1");
         assertEquals("key-1", store.getString("OFFLINE_STORE_ENCRYPTION_KEY"));
+        store.putString("CPmsSettings", "{\"LogLevel\":\"Debug\"}");
+        store.putString("CPmsSettings", "{\"LogLevel\":\"Error\"}"); // a second put replaces the value
+        assertEquals("{\"LogLevel\":\"Error\"}", store.getString("CPmsSettings"));
+        store.putString("OFFLINE_STORE_ENCRYPTION_KEY", "key-2");
+        assertEquals("key-2", store.getString("OFFLINE_STORE_ENCRYPTION_KEY"));
+        store.remove("CPmsSettings"); // removing one key leaves the others as they are
+        assertNull(store.getString("CPmsSettings"));
+        assertEquals("key-2", store.getString("OFFLINE_STORE_ENCRYPTION_KEY"));
         store.remove("OFFLINE_STORE_ENCRYPTION_KEY");
         assertNotEquals("key-1", store.getString("OFFLINE_STORE_ENCRYPTION_KEY")); // a new key from the offline SDK
+        assertNotEquals("key-2", store.getString("OFFLINE_STORE_ENCRYPTION_KEY"));
 
         // log lines and an error with its exception reach the log file
         for (int i = 13; i <= 15; i++) call(host, i);
